The VIP plan picker only works when exactly three or more plans are supplied. With one or two plans, the layout comes back with all three rows showing their unfilled layout contents, no row selected, no tap handling and no observer notification. One factory path already builds it with no plans at all.

The picker should handle one, two or three plans. It should fill as many rows as there are plans, hide the rest and preselect the first. Taps and selection by index should reach only real rows.

A plan marked with an original price of -1 should show no struck-through price in whichever row it lands, not only in the third.

Today initView starts with a hard guard: if subscribeStyleBeans is null or shorter than three, it returns before finding any views. The inflated layout is therefore handed back with three rows showing only their layout contents, no click listeners, no initial selection and no call to notifyObservers. Whoever observes the picker never learns of a chosen plan. That is fine for the no-argument construction the factory uses, but it makes the class useless for a product line with one or two plans. The picker's whole job is choosing among plans, so a shorter list is a gap in the class itself, not an edge case.

The root of the rigidity is that every row is spelled out three times. There are fifteen separate row fields. inflaterData fetches get(0), get(1) and get(2) unconditionally and then repeats the same title, tip, price-span and mark-price block three times. switchSubscribeType compares the view id against the row ids in turn, for tracking (the first two only), for backgrounds, for the selected state and again for choosing the bean. As long as the rows are three named copies, supporting fewer of them means sprinkling conditionals through every copy. So I want to turn the rows into data first.

I'll hold the row views in parallel arrays indexed by row position: ll_types, tv_titles, tv_prices, tv_mark_prices and tv_tips, each sized MAX_ROWS = 3. Static arrays hold the matching resource ids. initView fills the views in one loop, and every later step works with a row index instead of a view id. A rowCount field records how many rows are actually bound: the number of beans, capped at MAX_ROWS. It stays zero if initView never gets past its guard. tv_explan stays a single field because it is not per row.

The guard itself changes from "fewer than three" to "no beans at all". A null array or an empty one still returns the inflated layout untouched with no listeners. That is exactly what the no-argument construction gets today, so that path does not change. Beans beyond the third are still ignored, as the comment on subscribeStyleBeans already says.

Rows at or beyond rowCount are set to View.GONE, so two plans do not leave an empty third card. Listeners are attached only to rows below rowCount, each capturing its own index. A tap calls switchSubscribeType with that index and then reports index + 1 to mItemClickListener. That keeps the 1-based positions 1, 2 and 3 the listener receives today. The badge text in tv_explan is still set by flavor exactly as before. If the layout places it inside the third row, it probably disappears with that row when only two plans exist. That seems right, but it needs checking against the layout.

Binding moves into a bindRow(index, bean, twoDimens) helper. inflaterData keeps its signature and its density and twoDimens computation, then loops over the bound rows. The price formatting is unchanged: String.valueOf into BigDecimal, stripTrailingZeros, toPlainString, a bold span over the number and a 12sp AbsoluteSizeSpan over the trailing "元". The strike-through flags are still set with ANTI_ALIAS_FLAG alongside. I also leave the DecimalFormat setup at the top of inflaterData where it is, since this task is not about it.

The -1 original-price rule needs a decision. Today only the third row checks subscribeOriginalPrice == -1 and shows an empty mark price. The first two rows would print "原价-1元" for the same bean. Once rows can shift, that check can no longer be tied to a row position. With two plans, a plan that used to sit third now sits second. So the rule moves into bindRow and applies to every row. I also compute the mark-price string only when the price is not -1. Today the third row formats it even when it goes unused. Both forms are harmless, so this changes no visible output beyond the sentinel rule.

switchSubscribeType now takes a row index. The tracking value comes from ROW_CLICK_TYPES = {"13", "12", "1"}, which reproduces today's per-row values: "13" for the first row, "12" for the second and "1" for the third. One loop over all MAX_ROWS rows sets the selected or normal background and calls setViewSelectedOrNot. It runs over hidden rows too, so they are reset harmlessly, and exactly one row ends up highlighted. The bean sent to notifyObservers is subscribeStyleBeans.get(index). The old fallback to the first bean for an unrecognised id goes away, because every caller now passes an index below rowCount. setChanged still comes right before notifyObservers.

I considered keeping the view-id signature and mapping ids back to indices. That would keep the awkward "any other id falls into the last branch" behaviour and buy nothing, because all callers are private. Lists instead of arrays would also work, but fixed-size arrays match the fixed three-row layout, and the null-until-bound note still reads naturally on them.

switchSubscribeStyle becomes a bounds check followed by performClick on ll_types[position]. A position below zero or at or beyond rowCount is ignored. That covers positions 0 to 2 with three plans, only 0 and 1 with two, and every position when initView returned early, because rowCount is then zero. Today a position outside 0 to 2 is ignored and a null row is skipped. With three plans the new check gives the same results. With fewer plans it keeps callers from clicking a hidden row. performClick on a bound row still runs both the selection and the listener, just as it does now.

To see the difference, take two beans. The first has subscribeDisplayPrice 68.0 and subscribeOriginalPrice 98.0. The second has subscribeDisplayPrice 128.0 and subscribeOriginalPrice -1. Today initView returns at the length check, and nothing is bound, selected or tracked. With the new code, rowCount is 2. Row one shows "68元" with "68" bold and "原价98元" struck through. Row two shows "128元" and an empty mark price. Row three is GONE. Row one is selected, combo_click is tracked with "13", and observers receive the first bean. switchSubscribeStyle(2) does nothing.

Now take three beans where only the second has subscribeOriginalPrice -1. Today row two reads "原价-1元". After the change it is empty, and rows one and three read as they do now. That sentinel change and the newly working one- and two-plan pickers are the only differences a caller can notice. The three-plan case is otherwise identical: same texts, same tracking values, same 1-based listener positions, same initial selection. Observers receive the same beans.

Tests should pin these down. With three beans, each row's tracking value and listener position stay the same. With two beans, the third row is hidden, the first row is preselected with a notification, and position 2 is a no-op. With one bean, only row one is bound. With no beans, no notification fires and switchSubscribeStyle is a no-op. A -1 original price gives an empty mark price in every row. The header comment, the comment in inflaterData and the guard comment in initView all describe the three-bean minimum, so I rewrite them to match.

@@ -1,11 +1,11 @@
 /*
- * Builds a three-plan subscription picker from the beans given to the constructor and reports
- * which plan is chosen. createDataChangeOnlyStyle inflates the layout, and initView binds the rows
- * only when there are at least three beans, fills in their titles, prices and tips, and preselects
- * the first row. A tap on a row, or switchSubscribeStyle by index, goes through
- * switchSubscribeType. That method sends a tracking event, marks the chosen row as selected and
- * notifies observers with the matching bean. Tapped rows also report a 1-based position to
- * mItemClickListener.
+ * Builds a subscription picker of up to three plans from the beans given to the constructor and
+ * reports which plan is chosen. createDataChangeOnlyStyle inflates the layout, and initView binds
+ * one row per bean (at most three), hides the rows without a plan, fills in titles, prices and
+ * tips, and preselects the first row. With no beans the layout is returned unpopulated. A tap on a
+ * row, or switchSubscribeStyle by index, goes through switchSubscribeType. That method sends a
+ * tracking event, marks the chosen row as selected and notifies observers with the matching bean.
+ * Tapped rows also report a 1-based position to mItemClickListener.
  */
 package com.garteto.scanner.module.usercenter.ui.vip.item;
 
@@ -36,41 +36,42 @@
 //  订阅模式: vip
 public class SubscribeStyle1 extends SubscribeStyleImpl {
 
+    private static final int MAX_ROWS = 3;
+
+    private static final int[] ROW_IDS = {R.id.ll_one_type, R.id.ll_two_type, R.id.ll_three_type};
+
+    private static final int[] TITLE_IDS = {R.id.tv_vip_one_type_title, R.id.tv_vip_two_type_title, R.id.tv_vip_three_type_title};
+
+    private static final int[] PRICE_IDS = {R.id.tv_vip_one_type_price, R.id.tv_vip_two_type_price, R.id.tv_vip_three_type_price};
+
+    private static final int[] MARK_PRICE_IDS = {R.id.tv_vip_one_type_mark_price, R.id.tv_vip_two_type_mark_price, R.id.tv_vip_three_type_mark_price};
+
+    private static final int[] TIP_IDS = {R.id.tv_vip_one_type_tip, R.id.tv_vip_two_type_tip, R.id.tv_vip_three_type_tip};
+
+    // Tracking click_type value sent for each row, in row order.
+    private static final String[] ROW_CLICK_TYPES = {"13", "12", "1"};
+
     /**
      * These row views stay null if initView returns early, so any code that reaches them from
-     * outside setup must check for null first.
+     * outside setup must check for null first. Index 0 is the first row.
      */
-    private LinearLayout ll_one_type;
-
-    private TextView tv_one_title;
-
-    private TextView tv_one_price;
-
-    private TextView tv_one_mark_price;
-
-    private TextView tv_one_tip;
-
-    private LinearLayout ll_two_type;
-
-    private TextView tv_two_title;
-
-    private TextView tv_two_price;
-
-    private TextView tv_two_mark_price;
-
-    private TextView tv_two_tip;
-
-    private LinearLayout ll_three_type;
-
-    private TextView tv_three_title;
-
-    private TextView tv_three_price;
-
-    private TextView tv_three_mark_price;
-
-    private TextView tv_three_tip;
+    private final LinearLayout[] ll_types = new LinearLayout[MAX_ROWS];
+
+    private final TextView[] tv_titles = new TextView[MAX_ROWS];
+
+    private final TextView[] tv_prices = new TextView[MAX_ROWS];
+
+    private final TextView[] tv_mark_prices = new TextView[MAX_ROWS];
+
+    private final TextView[] tv_tips = new TextView[MAX_ROWS];
 
     private TextView tv_explan;
+
+    /**
+     * Number of rows bound to a plan; rows at or beyond this index are hidden. Stays 0 when
+     * initView returns early.
+     */
+    private int rowCount;
 
     /**
      * Only the first three entries are read; position 0 maps to the first row and so on.
@@ -90,11 +91,8 @@
     }
 
     private void inflaterData(View rootView, List<SubscribeStyleBean> subscribeStyleBean) {
-        // Assumes the list has at least three entries, which initView's length check guarantees
-        // before calling here.
-        SubscribeStyleBean oneSubscribe = subscribeStyleBean.get(0);
-        SubscribeStyleBean twoSubscribe = subscribeStyleBean.get(1);
-        SubscribeStyleBean threeSubscribe = subscribeStyleBean.get(2);
+        // Binds the first rowCount rows; initView sets rowCount from the number of beans, capped
+        // at MAX_ROWS, before calling here, so the list always has that many entries.
 
         float versionDimenDensity = rootView.getResources().getDisplayMetrics().scaledDensity;
         // Converts 12 scaled pixels to device pixels for AbsoluteSizeSpan, which takes pixels; for
@@ -106,96 +104,59 @@
         dfs.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(dfs);
 
-        tv_one_title.setText(oneSubscribe.subscribeTypeString);
-        tv_one_tip.setText(oneSubscribe.subscribeTip);
+        for (int i = 0; i < rowCount; i++) {
+            bindRow(i, subscribeStyleBean.get(i), twoDimens);
+        }
+    }
+
+    private void bindRow(int index, SubscribeStyleBean subscribe, int twoDimens) {
+        tv_titles[index].setText(subscribe.subscribeTypeString);
+        tv_tips[index].setText(subscribe.subscribeTip);
         // Passing the value through a string into BigDecimal drops trailing zeros without
         // scientific notation; for example, 68.0 becomes "68", 12.50 becomes "12.5", and 100 stays
         // "100" because of toPlainString.
-        String one_subscribeOriginalPrice = new BigDecimal(String.valueOf(oneSubscribe.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
-        String one_markPrice = new BigDecimal(String.valueOf(oneSubscribe.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
-
-        SpannableString spannableString = new SpannableString(one_subscribeOriginalPrice + "元");
+        String displayPrice = new BigDecimal(String.valueOf(subscribe.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
+
+        SpannableString spannableString = new SpannableString(displayPrice + "元");
         // The numeric part is drawn bold and the trailing currency character is drawn at the fixed
         // 12sp size, so the amount stands out.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
                 0,
-                one_subscribeOriginalPrice.length(),
+                displayPrice.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(twoDimens),
-                one_subscribeOriginalPrice.length(),
+                displayPrice.length(),
                 spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        tv_one_price.setText(spannableString);
-
-        tv_one_mark_price.setText("原价" + one_markPrice + "元");
+        tv_prices[index].setText(spannableString);
+
+        // In every row, an original price of -1 means "no original price" and leaves the
+        // struck-through text empty.
+        if (subscribe.subscribeOriginalPrice == -1) {
+            tv_mark_prices[index].setText("");
+        } else {
+            String markPrice = new BigDecimal(String.valueOf(subscribe.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
+            tv_mark_prices[index].setText("原价" + markPrice + "元");
+        }
         // setFlags replaces every existing paint flag, so anti-aliasing is listed again next to
         // the strike-through.
-        tv_one_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        tv_two_title.setText(twoSubscribe.subscribeTypeString);
-        tv_two_tip.setText(twoSubscribe.subscribeTip);
-        String two_subscribeOriginalPrice = new BigDecimal(String.valueOf(twoSubscribe.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
-        String two_markPrice = new BigDecimal(String.valueOf(twoSubscribe.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
-
-        SpannableString spannableString2 = new SpannableString(two_subscribeOriginalPrice + "元");
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                two_subscribeOriginalPrice.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(twoDimens),
-                two_subscribeOriginalPrice.length(),
-                spannableString2.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tv_two_price.setText(spannableString2);
-
-        tv_two_mark_price.setText("原价" + two_markPrice + "元");
-        tv_two_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        tv_three_title.setText(threeSubscribe.subscribeTypeString);
-        tv_three_tip.setText(threeSubscribe.subscribeTip);
-        String three_subscribeOriginalPrice = new BigDecimal(String.valueOf(threeSubscribe.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
-        String three_markPrice = new BigDecimal(String.valueOf(threeSubscribe.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
-
-        SpannableString spannableString4 = new SpannableString(three_subscribeOriginalPrice + "元");
-        spannableString4.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                three_subscribeOriginalPrice.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString4.setSpan(new AbsoluteSizeSpan(twoDimens),
-                three_subscribeOriginalPrice.length(),
-                spannableString4.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tv_three_price.setText(spannableString4);
-
-        // Only the third plan treats an original price of -1 as "no original price" and leaves the
-        // struck-through text empty.
-        tv_three_mark_price.setText(threeSubscribe.subscribeOriginalPrice == -1 ? "" : "原价" + three_markPrice + "元");
-        tv_three_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tv_mark_prices[index].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     private void initView(View rootView) {
-        // With fewer than three beans, nothing is bound and no listeners are set, so the inflated
-        // layout is returned unpopulated.
-        if (subscribeStyleBeans == null || subscribeStyleBeans.length < 3) return;
-
-        ll_one_type = (LinearLayout) rootView.findViewById(R.id.ll_one_type);
-        tv_one_title = (TextView) rootView.findViewById(R.id.tv_vip_one_type_title);
-        tv_one_price = (TextView) rootView.findViewById(R.id.tv_vip_one_type_price);
-        tv_one_mark_price = (TextView) rootView.findViewById(R.id.tv_vip_one_type_mark_price);
-        tv_one_tip = (TextView) rootView.findViewById(R.id.tv_vip_one_type_tip);
-        ll_two_type = (LinearLayout) rootView.findViewById(R.id.ll_two_type);
-        tv_two_title = (TextView) rootView.findViewById(R.id.tv_vip_two_type_title);
-        tv_two_price = (TextView) rootView.findViewById(R.id.tv_vip_two_type_price);
-        tv_two_mark_price = (TextView) rootView.findViewById(R.id.tv_vip_two_type_mark_price);
-        tv_two_tip = (TextView) rootView.findViewById(R.id.tv_vip_two_type_tip);
-        ll_three_type = (LinearLayout) rootView.findViewById(R.id.ll_three_type);
-        tv_three_title = (TextView) rootView.findViewById(R.id.tv_vip_three_type_title);
-        tv_three_price = (TextView) rootView.findViewById(R.id.tv_vip_three_type_price);
-        tv_three_mark_price = (TextView) rootView.findViewById(R.id.tv_vip_three_type_mark_price);
-        tv_three_tip = (TextView) rootView.findViewById(R.id.tv_vip_three_type_tip);
+        // With no beans, nothing is bound and no listeners are set, so the inflated layout is
+        // returned unpopulated. Beans beyond MAX_ROWS are ignored.
+        if (subscribeStyleBeans == null || subscribeStyleBeans.length == 0) return;
+        rowCount = Math.min(subscribeStyleBeans.length, MAX_ROWS);
+
+        for (int i = 0; i < MAX_ROWS; i++) {
+            ll_types[i] = (LinearLayout) rootView.findViewById(ROW_IDS[i]);
+            tv_titles[i] = (TextView) rootView.findViewById(TITLE_IDS[i]);
+            tv_prices[i] = (TextView) rootView.findViewById(PRICE_IDS[i]);
+            tv_mark_prices[i] = (TextView) rootView.findViewById(MARK_PRICE_IDS[i]);
+            tv_tips[i] = (TextView) rootView.findViewById(TIP_IDS[i]);
+        }
         tv_explan = rootView.findViewById(R.id.tv_explan);
 
         // Two specific build flavors get a different badge text from all others.
@@ -206,25 +167,26 @@
             tv_explan.setText("99%用户选择");
         }
 
-        inflaterData(rootView, Arrays.asList(subscribeStyleBeans));
+        // Rows without a plan are hidden so a shorter list does not leave empty cards behind.
+        for (int i = rowCount; i < MAX_ROWS; i++) {
+            ll_types[i].setVisibility(View.GONE);
+        }
+
+        List<SubscribeStyleBean> beans = Arrays.asList(subscribeStyleBeans);
+        inflaterData(rootView, beans);
 
         // The initial selection of the first row notifies observers and sends a tracking event,
         // but it does not call mItemClickListener.
-        switchSubscribeType(R.id.ll_one_type, Arrays.asList(subscribeStyleBeans));
-        ll_one_type.setOnClickListener(v -> {
-            switchSubscribeType(ll_one_type.getId(), Arrays.asList(subscribeStyleBeans));
-            // The listener receives 1-based positions (1, 2 and 3), while switchSubscribeStyle
-            // takes 0-based ones.
-            if (mItemClickListener != null) mItemClickListener.onClickListener(1);
-        });
-        ll_two_type.setOnClickListener(v -> {
-            switchSubscribeType(ll_two_type.getId(), Arrays.asList(subscribeStyleBeans));
-            if (mItemClickListener != null) mItemClickListener.onClickListener(2);
-        });
-        ll_three_type.setOnClickListener(v -> {
-            switchSubscribeType(ll_three_type.getId(), Arrays.asList(subscribeStyleBeans));
-            if (mItemClickListener != null) mItemClickListener.onClickListener(3);
-        });
+        switchSubscribeType(0, beans);
+        for (int i = 0; i < rowCount; i++) {
+            final int index = i;
+            ll_types[i].setOnClickListener(v -> {
+                switchSubscribeType(index, beans);
+                // The listener receives 1-based positions (1, 2 and 3), while switchSubscribeStyle
+                // takes 0-based ones.
+                if (mItemClickListener != null) mItemClickListener.onClickListener(index + 1);
+            });
+        }
     }
 
     private void setViewSelectedOrNot(boolean select, TextView... textViews) {
@@ -235,52 +197,31 @@
         }
     }
 
-    private void switchSubscribeType(int viewId, List<SubscribeStyleBean> subscribeStyleBeans) {
-
-        // Each row sends its own click_type value; any id other than the first two rows falls into
-        // the last branch.
-        if (R.id.ll_one_type == viewId) {
-            TrackHelper.track("combo_click", "click_type", "13");
-        } else if (R.id.ll_two_type == viewId) {
-            TrackHelper.track("combo_click", "click_type", "12");
-        } else {
-            TrackHelper.track("combo_click", "click_type", "1");
-        }
-
-        // Exactly one row gets the selected background, and the other two are reset, so switching
-        // rows never leaves two highlighted.
-        ll_one_type.setBackgroundResource(R.id.ll_one_type == viewId ? R.drawable.vip_ac_e_bg_vip_type_selected : R.drawable.vip_ac_e_bg_vip_type_normal);
-        ll_two_type.setBackgroundResource(R.id.ll_two_type == viewId ? R.drawable.vip_ac_e_bg_vip_type_selected : R.drawable.vip_ac_e_bg_vip_type_normal);
-        ll_three_type.setBackgroundResource(R.id.ll_three_type == viewId ? R.drawable.vip_ac_e_bg_vip_type_selected : R.drawable.vip_ac_e_bg_vip_type_normal);
-
-        setViewSelectedOrNot(R.id.ll_one_type == viewId, tv_one_title, tv_one_tip, tv_one_mark_price);
-        setViewSelectedOrNot(R.id.ll_two_type == viewId, tv_two_title, tv_two_tip, tv_two_mark_price);
-        setViewSelectedOrNot(R.id.ll_three_type == viewId, tv_three_title, tv_three_tip, tv_three_mark_price);
-
-        // Defaults to the first bean, so an unrecognised id still notifies observers with a valid
-        // plan.
-        SubscribeStyleBean subscribeStyleBean = subscribeStyleBeans.get(0);
-        if (viewId == R.id.ll_one_type) subscribeStyleBean = subscribeStyleBeans.get(0);
-        else if (viewId == R.id.ll_two_type) subscribeStyleBean = subscribeStyleBeans.get(1);
-        else if (viewId == R.id.ll_three_type) subscribeStyleBean = subscribeStyleBeans.get(2);
+    private void switchSubscribeType(int index, List<SubscribeStyleBean> subscribeStyleBeans) {
+
+        // Each row sends its own click_type value, looked up by row position. Callers only pass
+        // indices of bound rows, below rowCount.
+        TrackHelper.track("combo_click", "click_type", ROW_CLICK_TYPES[index]);
+
+        // Exactly one row gets the selected background, and every other row (hidden ones included)
+        // is reset, so switching rows never leaves two highlighted.
+        for (int i = 0; i < MAX_ROWS; i++) {
+            boolean selected = i == index;
+            ll_types[i].setBackgroundResource(selected ? R.drawable.vip_ac_e_bg_vip_type_selected : R.drawable.vip_ac_e_bg_vip_type_normal);
+            setViewSelectedOrNot(selected, tv_titles[i], tv_tips[i], tv_mark_prices[i]);
+        }
 
         // setChanged must come before notifyObservers, or the notification is skipped.
         setChanged();
-        notifyObservers(subscribeStyleBean);
+        notifyObservers(subscribeStyleBeans.get(index));
     }
 
 
     @Override
     public void switchSubscribeStyle(int position) {
-        if (position == 0) {
-            if (ll_one_type != null)
-                ll_one_type.performClick();
-        } else if (position == 1) {
-            if (ll_two_type != null)
-                ll_two_type.performClick();
-        } else if (position == 2) {
-            if (ll_three_type != null)
-                ll_three_type.performClick();
-        }
+        // Positions are 0-based; positions without a bound row are ignored, which includes every
+        // position when initView returned early and rowCount is still 0.
+        if (position < 0 || position >= rowCount) return;
+        ll_types[position].performClick();
     }
 }
